The home screen fetches the city's reminder notices only once, when it is first created. Ads, the recent-order ticker and the city phone number are all refreshed on every resume, so they follow a city picked in the location screen, but the reminders do not. After switching city, the user keeps going without the new city's notices until the app is restarted. The reminders for a newly chosen city should appear when the user comes back to the home screen. Returning from any other screen without changing city must not repeat them.

Right now getMessage sends the FsGetRemindStr request with the current city id as addressId. It is called only once, at the end of initData. Its callback shows up to two non-cancelable "温馨提示" dialogs. The first string is shown if present, and the second is chained behind the OK button of the first. If only the second string is present, it is shown directly. onResume handles the other city-dependent data differently: after setting tv_location it calls advertisement(), getRecentOrder(mConfigDao.getCityId()) and getAddressTel() every time. The reminders are the one per-city item left out of that refresh.

The reason is simple. getMessage is not called from onResume. I can't just add it to the same unconditional list, though. The reminders are modal dialogs that the user has to dismiss. Every return from the wallet, the order list or the scanner would throw them up again. The ad carousel and the ticker can be reloaded silently. These dialogs cannot.

So the refresh needs to be conditional on the city actually changing. I'll keep a field, remindCityId, that records which city the reminders were last requested for. getMessage sets it from mConfigDao.getCityId() at the moment it sends the request. onResume compares it with the current city id and calls getMessage only when they differ. I use TextUtils.equals for the comparison because either side may be null before a city is chosen. TextUtils is already imported and used in this class.

initData keeps its getMessage call. initData probably runs from the base class's onCreate, before the first onResume. That means the first resume finds remindCityId already equal to the current city and makes no second request. Cold-start behaviour therefore stays as it is: one request and the same dialogs. The initData call only gets a comment saying it records the city.

Another approach the code suggests is to key the refresh off onActivityResult for ReqCode.LOCATION_REQUEST, since tv_location opens LocationActivity with startActivityForResult. That override only calls super today, and I don't want to depend on what result LocationActivity sends back. The existing onResume comment already treats resume as the point where city-dependent data catches up, so comparing city ids there fits what the class already does.

I record remindCityId when the request is sent, not when a successful response arrives. If I recorded it on success only, a server that keeps failing would produce the "服务器异常" toast on every resume, because the ids would never match. The cost is that a failed request is not retried for that city until the city changes again or the activity is recreated. I think that is acceptable for reminder text.

Asking again on city change brings in something the single startup call never had to handle: responses that overlap. Suppose the user picks city A and comes back, which sends a request for A. Before it answers, the user picks city B and comes back, which sends a request for B. A's response might arrive second and show A's notices while the label says B. To prevent this, getMessage captures the city id in a final local, requestCityId. It uses that local as addressId, and at the top of onResponse it returns early if requestCityId no longer equals mConfigDao.getCityId(). A stale response is dropped completely, including its error toast, because that error belongs to a city the user has left. I leave onFailure unchanged. It still shows the generic server-error toast.

The same overlap can happen on screen. The dialogs are non-cancelable, and the first one's OK handler chains the second. If the user dismisses reminders for A only partly and then switches to B, a new pair could stack on top of the old pair. I'll replace the inline nested builders with one helper, showRemindDialogs. It takes a list of non-empty reminder strings and shows them one after another. It also keeps the currently shown dialog in a second field, remindDialog. Each call dismisses any reminder dialog still showing before it shows the next one. The OK handler calls the helper again with the rest of the list, so the chain stays strictly one dialog at a time. It ends by clearing remindDialog when the list is empty. The helper also returns without showing anything when isFinishing() is true, because a response can still arrive after the user has left the home screen.

onResponse now only collects getRemindStr() and getRemindStr2() into that list, using the same null and empty-string tests as before, and passes the list to the helper. The three old cases still come out the same. With both strings present, the first shows, and the second shows after OK. With only one present, that one shows directly. With neither, nothing shows. The difference is that an empty result now also closes a reminder from a previous city that is still open. That is correct, because the old notice no longer describes the city on the label. The title "温馨提示", the "确定" button and setCancelable(false) stay exactly as they were. The success and HTTP error branches keep their toasts: getErrorMsg() for success false, and "服务器异常" for an unsuccessful status.

onDestroy already stops the ticker and removes the connection listener before calling super. It should also dismiss remindDialog if it is showing, so a reminder left open when the activity goes away does not leak its window.

Here is an example. The user starts in a city A that has two reminder strings, X and Y, then picks a city B whose only reminder is Z. With the current code, startup shows X and then Y. On return from the location screen, onResume refreshes ads, ticker and phone number but makes no reminder request, so Z never appears in this session. With the new code, startup still shows X then Y, and remindCityId holds A. On return, the current city is B, which differs from A, so getMessage runs for B. Its response passes the staleness check, and Z is shown. A later return from the wallet screen finds remindCityId equal to B and makes no request, so nothing is repeated.

Two other places need updating so they don't become false. The class header comment lists what each onResume refreshes, and it should mention that reminders are refetched when the city has changed. The javadoc on getMessage should describe the sequential display, the recorded city and the dropping of stale responses. Nothing outside the class calls getMessage, because it is private. The other files only start MainActivity by class, so they are unaffected.

A test should check these cases. Resuming with an unchanged city sends no FsGetRemindStr request. Resuming after the stored city id changes sends exactly one request, with the new id as addressId. A response whose request city differs from the current one shows no dialog and no toast. Both strings present gives two dialogs in order, with the second only after OK. A single non-empty string of either kind gives one dialog. Both empty gives none, and it closes any reminder still open.

@@ -3,7 +3,8 @@
  * upgrade check, a pending pay order, red packets, recent orders, reminder text and user info, and
  * reacts to each callback with a dialog, a navigation or a stored config value. Most click targets
  * pass through checkLogin2Activity before opening their screen. Each onResume refreshes the city
- * label, ad carousel, recent-order ticker and city phone number. When a chat user id is stored,
+ * label, ad carousel, recent-order ticker and city phone number, and asks for the reminder text
+ * again when the city differs from the one it was last requested for. When a chat user id is stored,
  * onResume registers chat message events and onStop unregisters them. EventBus subscriber methods
  * let other screens trigger these refreshes, and isAutoGetPushPayorder links the two pay-order
  * paths.
@@ -122,6 +123,16 @@
    */
   public boolean isAutoGetPushPayorder = true;
   Button test_wechat;
+  /**
+   * City id the reminder text was last requested for. onResume requests the reminders again only
+   * when the current city differs from it.
+   */
+  private String remindCityId;
+  /**
+   * The reminder dialog currently on screen, if any. It is dismissed before another reminder is
+   * shown and when the activity is destroyed.
+   */
+  private AlertDialog remindDialog;
 
 
   /**
@@ -189,6 +200,9 @@
    */
   @Override public void onDestroy() {
     verticalScrollTextView.stop();
+    if (remindDialog != null && remindDialog.isShowing()) {
+      remindDialog.dismiss();
+    }
     if (connectionListener != null) {
       EMChatManager.getInstance().removeConnectionListener(connectionListener);
     }
@@ -231,6 +245,7 @@
       initUc();
     }
 
+    // Also records the city the reminders belong to, so onResume asks again only after a change.
     getMessage();
   }
 
@@ -255,6 +270,11 @@
     advertisement();
     getRecentOrder(mConfigDao.getCityId());
     getAddressTel();
+    // Reminders are modal, so they are requested again only when the city differs from the one
+    // they were last requested for; returning from other screens does not repeat them.
+    if (!TextUtils.equals(remindCityId, mConfigDao.getCityId())) {
+      getMessage();
+    }
 
     //============================环信================================================
     if(StringUtil.isNotEmpty(mConfigDao.getString("userUcId"))) {
@@ -349,41 +369,38 @@
   }
 
   /**
-   * Shows up to two non-cancelable reminder dialogs for the current city. If both strings are
-   * non-empty, the second appears only after OK is pressed on the first. If only the second is
-   * non-empty, it is shown directly. If neither is, nothing is shown.
+   * Shows up to two non-cancelable reminder dialogs for the current city, one after the other. If
+   * both strings are non-empty, the second appears only after OK is pressed on the first. If only
+   * one is non-empty, it is shown directly. If neither is, nothing is shown. The city id is
+   * recorded when the request is sent, so onResume asks again only after the city has changed, and
+   * a response that arrives after a further city change is ignored.
    */
   private void getMessage() {
+    final String requestCityId = mConfigDao.getCityId();
+    remindCityId = requestCityId;
     RequestEntity requestEntity = new RequestEntity();
     requestEntity.serviceId = "FsGetRemindStr";
-    requestEntity.request.addressId = mConfigDao.getCityId();
+    requestEntity.request.addressId = requestCityId;
     Call<getMessageEntity> call = NetWorkUtil.requestServices.getMessage(requestEntity);
     call.enqueue(new Callback<getMessageEntity>() {
       @Override public void onResponse(Call<getMessageEntity> call, final Response<getMessageEntity> response) {
+        // The city changed again while this request was running, so its reminders no longer apply.
+        if (!TextUtils.equals(requestCityId, mConfigDao.getCityId())) {
+          return;
+        }
         if (response.isSuccessful()) {
           if (response.body().success) {
-            // A null or empty first string falls through to the else-if below, which checks the
-            // second string on its own.
-            if(response.body().getOutDTO().getRemindStr()!=null&&!response.body().getOutDTO().getRemindStr().equals("")) {
-              new AlertDialog.Builder(mContext).setMessage(response.body().getOutDTO().getRemindStr()).setTitle("温馨提示")
-                      .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                          if(response.body().getOutDTO().getRemindStr2()!=null&&!response.body().getOutDTO().getRemindStr2().equals("")) {
-                            new AlertDialog.Builder(mContext).setMessage(response.body().getOutDTO().getRemindStr2())
-                                    .setTitle("温馨提示")
-                                    .setNegativeButton("确定", null).setCancelable(false)
-                                    .show();
-                          }
-                        }
-                      }).setCancelable(false)
-                      .show();
-            }else if(response.body().getOutDTO().getRemindStr2()!=null&&!response.body().getOutDTO().getRemindStr2().equals("")) {
-              new AlertDialog.Builder(mContext).setMessage(response.body().getOutDTO().getRemindStr2())
-                      .setTitle("温馨提示")
-                      .setNegativeButton("确定", null).setCancelable(false)
-                      .show();
-            }
+            // Null or empty strings are skipped, so either string can be shown on its own.
+            List<String> reminders = new ArrayList<>();
+            String remindStr = response.body().getOutDTO().getRemindStr();
+            String remindStr2 = response.body().getOutDTO().getRemindStr2();
+            if (remindStr != null && !remindStr.equals("")) {
+              reminders.add(remindStr);
+            }
+            if (remindStr2 != null && !remindStr2.equals("")) {
+              reminders.add(remindStr2);
+            }
+            showRemindDialogs(reminders);
           } else {
             // A response with success false shows the server's error message. An unsuccessful HTTP
             // status or a network failure shows the generic server-error toast.
@@ -398,6 +415,30 @@
         showShortToast("服务器异常");
       }
     });
+  }
+
+  /**
+   * Shows the reminders one at a time; OK on each dialog shows the next. Any reminder dialog still
+   * on screen, for example from a previous city, is dismissed first, so dialogs never stack.
+   */
+  private void showRemindDialogs(final List<String> reminders) {
+    if (remindDialog != null && remindDialog.isShowing()) {
+      remindDialog.dismiss();
+    }
+    remindDialog = null;
+    if (reminders.isEmpty() || isFinishing()) {
+      return;
+    }
+    String reminder = reminders.remove(0);
+    remindDialog = new AlertDialog.Builder(mContext).setMessage(reminder)
+            .setTitle("温馨提示")
+            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                showRemindDialogs(reminders);
+              }
+            }).setCancelable(false)
+            .show();
   }
 
   /**
